The container's selection can only be changed by a pointer event. Code that builds a menu or grid on top of it cannot choose which child starts selected, cannot ask which child is selected, and cannot move the selection without touch, as with keys or a remote. Please add a way to read the selection, to select a child by index, and to step forward or back through the children. Stepping should pass over missing and hidden children. It should wrap around at the ends by default, and it should be possible to turn wrapping off.

Today the selection lives in the private field selectedIndex. Only the private method setSelected and removeAllChildren change it, and only handlePointer calls setSelected. So the selection moves only when a child accepts a pointer event. It is cleared when no child accepts one, or when the selected child returns 2 or more. A subclass such as GridLayout or SlotLayout, or code that uses one, has no way to put the selection on a given child. It cannot ask which child holds it either. That leaves the class's stated job, routing focus through one selected child, half done for any input that is not a pointer.

The wanted behaviour splits into three parts. First, read access to the current index, with -1 still meaning nothing is selected. Second, a direct select-by-index call. Third, a pair of stepping calls for next and previous. Stepping needs one policy choice: what happens at the ends. I make that an option that is on by default, because a menu usually cycles. A list that should stop at its edges can switch it off.

I build everything on the existing private setSelected and do not write a second path. setSelected unfocuses the old child before it changes the index, then focuses the new one. That already guarantees no two children stay focused, and the pointer path relies on the same guarantee. Reusing it means programmatic selection and pointer selection cannot drift apart in how they treat focus. setSelected focuses the new child without checking whether the container itself is focused. The pointer path already works this way, so I keep that behaviour and do not invent a new rule here.

I need one small helper to decide whether an index may be selected. It must be non-negative, getChild must return a child for it, and that child must be visible. handlePointer uses the same two conditions, a non-null child and isVisible, before it offers an event. Using them for programmatic selection keeps both paths consistent: a hidden child can never become the selection through either one. I reject negative indexes explicitly in the helper rather than trusting getChild to return null for them. The existing code calls getChild(-1), so it probably copes, but the explicit check costs nothing.

The select-by-index call treats -1 as a request to clear the selection. It calls setSelected(-1), which unfocuses the old child, and returns true. Any other index that fails the helper is refused. The call returns false and the current selection and focus are left alone, which is friendlier than clearing them on a bad request. When the index is already selected, I skip the call to setSelected. Otherwise the child would be unfocused and refocused for nothing, and a child that reacts to focus changes would see a pointless blink.

Stepping is the real work. I take the child count from getChildCount. When the count is zero, I return false at once. The starting point is the current index. If nothing is selected, or the stored index is no longer below the count, I start just outside the range: at -1 when moving forward and at count when moving back. The first step then lands on the first or the last child. The loop runs at most count steps. Each step adds the direction. If the index leaves the range, it either wraps to the other end or, with wrapping off, the call returns false with nothing changed. The first selectable index found becomes the selection through setSelected, and the call returns true.

The loop bound matters for termination. With a selection and wrapping on, count steps bring the index back round to the selected child. I check for that and return false rather than reselecting it, so a container whose other children are all hidden reports that nothing moved. With no selection, the start outside the range means count steps visit every child exactly once without wrapping. Either way the loop cannot spin forever, even if every child is hidden.

An example with the present lines. Take four visible children, index 1 hidden, and selection at 0. The only way to reach child 2 is a pointer event inside its bounds or its hit slop. There is no call that does it, and no call that even reports that 0 is selected.

The same container under the new behaviour. Stepping forward from 0 tries 1, finds it hidden, then selects 2. Child 0 is unfocused and child 2 is focused, and the call returns true. Stepping back from 0 with wrapping on goes to -1, wraps to 3, and selects 3. With wrapping off, the same step goes to -1 and returns false, and the selection stays at 0. Selecting index 1 directly returns false because it is hidden, and 0 stays selected. Selecting -1 clears the selection and returns true.

There is an alternative the code itself suggests. I could widen setSelected to public and let callers drive it. I reject that. setSelected accepts any index without checking, so callers could select hidden or missing children. It also refocuses on a repeat of the same index. Its comment frames it as the internal focus handover, and it should stay that. I also avoid a key-handling override, because I am not sure what key hook the base class offers. Plain methods let subclasses and callers wire them to whatever input they have.

Nothing existing changes behaviour. handlePointer, paint, getBounds, setFocused and removeAllChildren keep their lines as they are. The new field defaults so that stepping wraps, and it is read only by the stepping code. The pointer path ignores it. SlotLayout's removeAllChildren override still calls the super method, which still resets the index to -1. After that, stepping starts fresh from one end as described. Subclasses inherit the new public methods. I keep them non-final so a layout such as GridLayout can later override stepping with a two-dimensional notion of next. Whether either subclass already declares methods with these names still has to be checked. Nothing in what I know of them suggests so.

I also extend the class header comment. It currently describes only the pointer and paint behaviour. It should say that the selection can be read and moved from code, and that stepping passes over missing or hidden children. It should also say that stepping wraps unless wrapping is off. The javadoc for the new field states the wrap rule once, so the stepping methods can point to it.

A test should pin down several cases. Stepping forward and back over a hidden child. Wrapping at both ends with the option on. A false return and an unchanged selection at both ends with it off. Stepping from no selection lands on the first child going forward and the last going back. A container whose only visible child is the selected one returns false. Selecting a hidden index, an out-of-range index or a negative index other than -1 returns false and keeps focus where it was. Selecting -1 clears focus from the old child. Selecting the already selected index does not toggle its focus. A test should also check that after any programmatic move exactly one child, the new selection, reports focus.

@@ -5,6 +5,9 @@
  * whose hit slop reaches the point. The first child to return non-zero becomes the selection.
  * paint draws every child in index order, skipping those outside the current clip when clipping is
  * on.
+ * Code can also read and move the selection directly: selectChild picks a child by index, and
+ * selectNext and selectPrevious step through the children, passing over missing or hidden ones
+ * and wrapping at either end unless wrapping is turned off.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     private int selectedIndex = -1;
     private boolean clipToBounds = true;
+    /**
+     * When true, stepping past the last child continues at the first and the other way round;
+     * when false, stepping stops at either end and leaves the selection where it is.
+     */
+    private boolean wrapSelection = true;
 
     public void removeAllChildren() {
         super.removeAllChildren();
@@ -30,6 +38,21 @@
         super.setFocused(b);
         Container c = getChild(selectedIndex);
         if (c != null) c.setFocused(b);
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     private void setSelected(int index) {
@@ -42,6 +65,70 @@
         selectedIndex = index;
         Container current = getChild(selectedIndex);
         if (current != null) current.setFocused(true);
+    }
+
+    // A child can be selected from code only if it exists and is visible, the same test the
+    // pointer path applies before offering an event.
+    private boolean isSelectable(int index) {
+        if (index < 0) return false;
+        Container c = getChild(index);
+        return c != null && c.isVisible();
+    }
+
+    /**
+     * Selects the child at index, or clears the selection when index is -1. A missing or hidden
+     * child is refused and the current selection stays. Returns true when index is the selection
+     * afterwards.
+     */
+    public boolean selectChild(int index) {
+        if (index == -1) {
+            setSelected(-1);
+            return true;
+        }
+        if (!isSelectable(index)) return false;
+        // Reselecting the same child would unfocus and refocus it for nothing.
+        if (index != selectedIndex) setSelected(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next selectable child. Returns false if it did not move.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous selectable child. Returns false if it did not move.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        int count = getChildCount();
+        if (count <= 0) return false;
+        int index = selectedIndex;
+        if (index < 0 || index >= count) {
+            // With nothing selected, stepping forward starts before the first child and
+            // stepping back starts after the last one.
+            index = direction > 0 ? -1 : count;
+        }
+        // At most count steps: either every child is visited once or the walk comes back round
+        // to the selected child.
+        for (int steps = 0; steps < count; ++steps) {
+            index += direction;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) return false;
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (index == selectedIndex) return false;
+            if (isSelectable(index)) {
+                setSelected(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
